When the rating screen's view is recreated while the month or all-time tab was selected, the pager returns to that tab, but the initial load goes to the week page. The page the user is actually looking at is not asked to load. The same restore also sends an analytics screen event for the restored tab, although nobody selected it and the rating screen may not even be showing. After a view is recreated, the initial load should go to the restored tab, and only real tab changes should be reported. First opening must still load the week page.

Today `onViewCreated` does two things that depend on the pager's position: it registers the page-change listener that calls `onAnalyticsScreen()`, and, if `isLoadedFragment` is true, it asks `getCurrentFragment()` to load. Both happen too early. The support library restores saved view state after `onViewCreated` and `onActivityCreated`, so a new `ViewPager` still reports `currentItem` 0 at that point, whatever tab was open before.

On first creation this is harmless, because 0 is the right answer, and the existing comment describes only that case. On recreation it goes wrong twice. The load request is aimed at position 0, and then the pager restores its saved position. If that position differs from 0, `ViewPager` dispatches `onPageSelected` from inside the restore. The listener is already attached, so it reports a screen that nobody selected, and it does nothing about loading.

Take a view recreated with position 1 saved, the month tab, and `isLoadedFragment` true. Under the present code, `getCurrentFragment()` reads `currentItem` as 0 and the week page gets `onLoadData()` if it is ready. The restore then moves the pager to 1, and the listener calls `onAnalyticsScreen()` on the month page, which this fragment never asks to load. With the new code, the restore moves the pager to 1 while the analytics listener is not yet attached. After that, `onLoadData()` reads `currentItem` as 1 and forwards to the month page, with no analytics event. With position 0 saved, or on first opening, both versions aim the load at the week page and report nothing.

The right hook is `onViewStateRestored`. The support library calls it once for each created view, after the view hierarchy has its state back, and it calls it on first creation too. That means I need no branch on `savedInstanceState`. Such a branch would be wrong anyway: when a fragment's view is destroyed and rebuilt while the fragment instance survives, the bundle can be null even though the pager still gets its saved position back.

I considered keeping everything in `onViewCreated` and making the listener load the selected page as well. That would fix the month page in the example, but it would still request the week page first and still report analytics for a restore. It would also change what an ordinary swipe does, which is a separate decision. Posting the initial load to the view's message queue would be another way to run after the restore, but it relies on timing where the lifecycle already offers an exact callback, and it would leave the analytics problem alone.

The tab strip has to stay where it is. `setupWithViewPager` registers its own listener on the pager, and that one should hear the restored position so the highlighted tab matches the page. Only our analytics listener and the initial load move. Since the new callback runs once per view and each view has its own pager, the analytics listener is still registered once per pager. For the load I can call this fragment's own `onLoadData()`, which already forwards to the current page and only when that page reports ready, so the nested copy of that check is no longer needed.

`MainActivity` adds a `RatingFragment()` to its own pager adapter, so this screen is one page of a larger pager and can probably be recreated while another page is in front. That makes the stray analytics event more than cosmetic. One thing still has to be checked separately: after a full process restart, whether the adapter hands back the same child objects that the child fragment manager restored. This change concerns which position is used, not that question.

A test should recreate the view with position 1 saved and `isLoadedFragment` true, then check that the month page is the one asked to load and that no analytics call is made. It should then select position 2 and expect exactly one analytics call, on the all-time page. A first creation should still ask the week page, and a page that is not ready should still be left alone.

@@ -2,8 +2,9 @@
  * Shows week, month and all-time rating pages in a ViewPager linked to a TabLayout, and forwards
  * load and analytics calls to whichever page is current. The three child fragments are created
  * with this fragment, and each view creation wraps them in a new adapter. The page transformer is
- * given the month and all-time pages, and a page-change listener reports analytics for every newly
- * selected page.
+ * given the month and all-time pages. Once the pager has its saved position back, the current page
+ * is asked to load if this fragment is already loaded, and a page-change listener starts reporting
+ * analytics for every newly selected page.
  */
 package com.valvorix.betting.fragment
 
@@ -78,9 +79,20 @@
         (getView().findViewById(R.id.pager) as ViewPager).setPageTransformer(true, RatingPagerTransformer(monthRating, allRating))
         (getView().findViewById(R.id.pager) as ViewPager).offscreenPageLimit = 2
 
+        // The tabs listen from here on, so they also follow the position the pager restores later.
         (getView().findViewById(R.id.tabs) as TabLayout).setupWithViewPager(getView().findViewById(R.id.pager) as ViewPager)
+    }
 
-        (getView().findViewById(R.id.pager) as ViewPager).addOnPageChangeListener(
+    /**
+     * Runs once per created view, after the pager has restored its saved position. Whatever depends
+     * on the current page belongs here: in onViewCreated a recreated pager still reports position 0.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring a position other than 0 fires onPageSelected. The listener is attached only now,
+        // so that a restored page is not reported as if the user had selected it.
+        (view.findViewById(R.id.pager) as ViewPager).addOnPageChangeListener(
                 CustomOnPageChangeListener().apply {
                     // The selected index is looked up in the adapter; pages that are not a
                     // BaseFragment are skipped.
@@ -90,19 +102,17 @@
                 }
         )
 
-        // A fresh pager starts at position 0, so on first creation this loads the week page if it
-        // reports ready.
+        // On first creation the pager is at position 0, the week page; on a recreated view it is at
+        // the page that was selected before.
         if (isLoadedFragment) {
-            getCurrentFragment()?.apply {
-                if (isReadyToLoad()) {
-                    onLoadData()
-                }
-            }
+            onLoadData()
         }
     }
 
     /**
      * Null until onViewCreated has built the adapter, or when the item is not a BaseFragment.
+     * For a recreated view the result is the selected page only from onViewStateRestored on; before
+     * that the pager is still at position 0.
      */
     private fun getCurrentFragment(): BaseFragment? {
         return adapter?.getItem((view.findViewById(R.id.pager) as ViewPager).currentItem) as? BaseFragment
@@ -110,7 +120,7 @@
 
     /**
      * Only the current page is asked to load, and only when it reports ready; the other pages are
-     * not touched.
+     * not touched. onViewStateRestored also uses this for the initial load of each created view.
      */
     override fun onLoadData() {
         getCurrentFragment()?.apply {
